Two of the five list variants, the chat session list (0) and the filtered provider list (3), can only be built through the general constructor. That constructor takes a bare variant number and three untyped objects. A wrong number, or objects in the wrong slots, compiles fine and only fails later with a ClassCastException when the list is built. Every variant should have a typed constructor, and the variant numbers should have readable names, so that the field roles are spelled out in one place. The general form and its existing callers must keep working unchanged.

Today the class picks one of five list builders from the integer `variant` and keeps what each builder needs in three `Object` fields: `primary`, `secondary` and `tertiary`, plus the screen `state`. Three variants already have typed constructors. The message list (1) takes an `L4.d_2`, the state, a `ChatViewModel` and a `ProviderViewModel`. The home list (2) takes a `HomeViewModel`, the state and two `C4.a_2` callbacks. The plain item list (4) takes a `List`, a `ProviderViewModel`, a `C4.a_2` and the state. Each of these hard-codes its variant number and fixes which object lands in which field, so a caller cannot get those wrong.

Variants 0 and 3 have no typed constructor. The only way to build them is `ListContentLambda(state, primary, secondary, tertiary, variant)`, whose doc comment admits the risk: if the objects do not match the casts in the branch the variant selects, `invoke` fails with a ClassCastException. The provider sheet builds its list this way, passing the models state as `state`, the query state as `primary`, the selected provider state as `secondary`, the error state as `tertiary` and the literal 3. Nothing ties that literal to the provider list except the switch in `invoke`, and nothing records which state goes where except the casts in case 3.

The cost is that mistakes surface late and far from their cause. Suppose someone builds the session list with the general form but passes a `HomeViewModel` as `primary` and 0 as the variant. That compiles. The failure only comes when the LazyColumn content runs and case 0 casts `primary` to `ChatViewModel`. A typo of 2 for 3 in the provider sheet would also compile, and case 2 would then cast the query state to `HomeViewModel`. The bare numbers in the header comment and the `variant` doc are the only map a reader has.

What I want is a typed constructor for every variant, and a name for each variant number that says which screen it is for and what the state must hold. The general constructor stays exactly as it is. Its signature is public and the provider sheet calls it with an `int`, so removing it or changing its parameters would break a caller I have no reason to touch. It also stays the escape hatch for anyone who picks the variant at runtime.

For the names, I add five `public static final int` constants with the values 0 to 4, one per branch. Their doc comments say what the state holds and what each of the three fields carries for that variant. The field roles are then written down next to the number instead of being reconstructed from casts. The existing typed constructors switch from `this.variant = 1`, `2` and `4` to the matching constants, and the two new ones use theirs. The values are the same as the literals, so nothing a caller sees changes.

I considered using the constants as the `case` labels in `invoke` as well. They are compile-time constants, so that would work, but the switch would behave identically. The labels are spread across the whole method, and the `variant` doc already states the mapping. I keep the switch untouched and instead make the `variant` doc point at the constants, so the two stay visibly connected.

The variant 0 constructor takes the state, a `ChatViewModel`, an `S4.d_2` and an `A0.n0_2`, the same types case 0 casts to, and stores them in `state`, `primary`, `secondary` and `tertiary` respectively. Case 0 hands the latter three on to `SessionRow` together with the session list and the state. I give the two extra parameters neutral names, because all the switch shows is that they are forwarded to `SessionRow`. With this constructor, passing a `HomeViewModel` where the chat view model belongs is a compile error rather than a crash during layout.

The variant 3 constructor takes four `D0.b0_2` values: the screen state, the filter, and the two states case 3 forwards to `ListItemContent`. I should be honest that this one buys less type safety. All four parameters share one type, so swapping the filter and the selected-provider state still compiles. What it does buy is that the variant can no longer be mistyped. The parameter names also record the roles, and from the provider sheet's call I know those are the selected provider state and the error state. A caller writing `new ListContentLambda(modelsState, queryState, selectedProviderState, errorState)` gets the same object as the current five-argument call with 3.

Overload resolution needs a check. The new constructors have four parameters, like the three existing typed ones. The variant 0 signature starts with `D0.b0_2` and then `ChatViewModel`, `S4.d_2`, `A0.n0_2`. The variant 3 signature is four `D0.b0_2`. The existing ones start with `List`, `L4.d_2` and `HomeViewModel`. For any call with concretely typed arguments these do not collide, unless some type is a subtype of two of the differing parameter types, which is probably not the case here. The general constructor has five parameters, so it cannot clash with any of them. Calls passing bare `null` literals could become ambiguous, but nobody builds these lists from nulls.

All five fields are `final`. Each new constructor assigns every one of them exactly once, in the same style as the existing ones, which write `this.variant` first and then the rest. The `variant` values stay 0 to 4, and the `default` branch still catches 4 and every out-of-range number. Its comment, which talks about the 4 set by the list constructor, remains true because that constructor still sets 4, now through the constant.

Several comments need mending. The file header says the typed constructors set variants 1, 2 and 4, which becomes false, so it will say they cover variants 0 to 4. The general constructor's doc keeps its ClassCastException warning but gains a sentence saying the typed constructors exist for every variant and should be preferred. The list constructor, which currently has no doc, gets a short one in the style of the others, saying where the list, the view model and the callback go.

Concrete values make the equivalence easy to state. The provider sheet's call today gives `variant` 3, `state` the models state, `primary` the query state, `secondary` the selected provider state and `tertiary` the error state. The new constructor with the same four states in that order gives the identical five field values. The session constructor with a chat state `s`, view model `vm`, handler `h` and extra `x` gives `variant` 0, `state` s, `primary` vm, `secondary` h and `tertiary` x. That is what case 0 expects, so `invoke` builds the same rows it would from `ListContentLambda(s, vm, h, x, 0)`.

A test should pin that equivalence for each variant: build once through the typed constructor and once through the general one, then compare `variant` and all four fields. It should also check that the constants equal 0 to 4, so they can never drift from the switch labels. For variant 3 it is worth asserting the field order explicitly, since the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of one of five lazy lists, choosing the list by the integer variant fixed at
  * construction. The three untyped fields hold different objects per variant, and the typed
- * constructors set variants 1, 2 and 4, fixing which field holds what. invoke runs as the
+ * constructors cover each of variants 0 to 4, fixing which field holds what. invoke runs as the
  * LazyColumn content: it reads the current screen state through state.getValue() and adds item
  * blocks to the LazyListScope it receives. Reading state while building means each rebuild
  * reflects the current values, such as sending, loading, linked and the lists themselves.
@@ -31,8 +31,35 @@
 // LazyColumn content builders; the variant selects which screen's list is built.
 public final class ListContentLambda implements C4.c_2 {
     /**
-     * Selects the branch in invoke: 0 is chat sessions, 1 is chat messages, 2 is the home screen
-     * and 3 is the filtered provider list; 4 and every other value build a plain item list.
+     * Variant for the chat session list: state holds a ChatUi, primary the ChatViewModel, and
+     * secondary and tertiary the two arguments handed on to each session row.
+     */
+    public static final int VARIANT_CHAT_SESSIONS = 0;
+    /**
+     * Variant for the chat message list: state holds a ChatUi, primary the ChatViewModel,
+     * secondary the message list and tertiary the ProviderViewModel.
+     */
+    public static final int VARIANT_CHAT_MESSAGES = 1;
+    /**
+     * Variant for the home screen list: state holds a HomeUi, primary the HomeViewModel, and
+     * secondary and tertiary the two action callbacks.
+     */
+    public static final int VARIANT_HOME = 2;
+    /**
+     * Variant for the filtered provider list: state holds a ModelsUi, primary the filter state,
+     * and secondary and tertiary the two states handed on to each provider row.
+     */
+    public static final int VARIANT_PROVIDERS = 3;
+    /**
+     * Variant for a plain item list: primary holds the list, secondary the ProviderViewModel and
+     * tertiary the action callback.
+     */
+    public static final int VARIANT_ITEMS = 4;
+
+    /**
+     * Selects the branch in invoke, matching the VARIANT_ constants: 0 is chat sessions, 1 is
+     * chat messages, 2 is the home screen and 3 is the filtered provider list; 4 and every other
+     * value build a plain item list.
      */
     public final int variant;
     public final D0.b0_2 state;
@@ -42,7 +69,9 @@
 
     /**
      * General form: the caller must pass objects whose types match the casts in the branch the
-     * variant selects, or invoke fails with a ClassCastException.
+     * variant selects, or invoke fails with a ClassCastException. Every variant also has a typed
+     * constructor that fixes the variant and the field roles; prefer those where the variant is
+     * known when the list is written.
      */
     public ListContentLambda(D0.b0_2 state, Object primary, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
@@ -52,8 +81,37 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * The chat view model goes in primary and the two session row arguments in secondary and
+     * tertiary, where case 0 reads them and hands them on to SessionRow.
+     */
+    public ListContentLambda(D0.b0_2 state, ChatViewModel chatViewModel, S4.d_2 rowHandler, A0.n0_2 rowExtra) {
+        this.variant = VARIANT_CHAT_SESSIONS;
+        this.state = state;
+        this.primary = chatViewModel;
+        this.secondary = rowHandler;
+        this.tertiary = rowExtra;
+    }
+
+    /**
+     * The filter state goes in primary and the two provider row states in secondary and
+     * tertiary, where case 3 reads them; the screen state must hold a ModelsUi. All four
+     * parameters share one type, so their order is not checked by the compiler.
+     */
+    public ListContentLambda(D0.b0_2 state, D0.b0_2 filter, D0.b0_2 selectedProviderState, D0.b0_2 errorState) {
+        this.variant = VARIANT_PROVIDERS;
+        this.state = state;
+        this.primary = filter;
+        this.secondary = selectedProviderState;
+        this.tertiary = errorState;
+    }
+
+    /**
+     * The list goes in primary, the provider view model in secondary and the callback in
+     * tertiary, where the default case reads them.
+     */
     public ListContentLambda(List list, ProviderViewModel providerViewModel, C4.a_2 onAction, D0.b0_2 state) {
-        this.variant = 4;
+        this.variant = VARIANT_ITEMS;
         this.primary = list;
         this.secondary = providerViewModel;
         this.tertiary = onAction;
@@ -65,7 +123,7 @@
      * model in tertiary, where case 1 reads them.
      */
     public ListContentLambda(L4.d_2 messageList, D0.b0_2 state, ChatViewModel chatViewModel, ProviderViewModel providerViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_MESSAGES;
         this.secondary = messageList;
         this.state = state;
         this.primary = chatViewModel;
@@ -77,7 +135,7 @@
      * and tertiary to a third.
      */
     public ListContentLambda(HomeViewModel modelsViewModel, D0.b0_2 state, C4.a_2 actionCallback, C4.a_2 otherActionCallback) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME;
         this.primary = modelsViewModel;
         this.state = state;
         this.secondary = actionCallback;
